Sticky posts keep their hashtags in a hash map, which has no dependable order, and the hashtag row offers no ranking of its own. We want one shared display order: hot tags first, then higher counter, then newer timestamp, then name regardless of case, with missing values last. It should also be possible to ask for only the first few. Stored data must not change.

The companion object holds the table name and the column names, and nothing there says how hashtags rank against each other. The columns clearly carry ranking information: a hot marker, a counter and a timestamp. StickyPostRoomEntity stores its tags as a nullable HashMap of HashTagRoomEntity, so iterating over it gives an order that depends on hashing and not on any of those values. Any screen that shows these tags either accepts that order or has to invent its own sort.

I put a Comparator named DISPLAY_ORDER in the companion, plus a small ranked function that sorts a collection with it and applies a limit. Making the entity Comparable is the obvious alternative, but it would declare one natural order for the type. That order would also disagree with equals, because the header says equals compares all seven constructor fields and the ranking needs only five of them. A named comparator makes no such claim, and code that already has a list can use it directly with sortedWith. An ORDER BY in a query would not help with the map held by a sticky post.

Take three tags: "eid" is hot with counter 3, "news" is not hot with counter 40 and timestamp 100, and "sport" is not hot with counter 40 and timestamp 200. Today the map can yield them in any sequence. With ranked the result is "eid", "sport", "news", because the hot marker outweighs the counter and the newer timestamp settles the tie at 40. With a limit of 2, the result is "eid" and "sport".

Missing values need care. Descending comparison treats null as the smallest value, so a tag without a timestamp follows dated tags that have the same hot state and counter. Names compare without regard to case, and I wrap that comparator in nullsLast so that a nameless tag does not jump ahead of named ones. The key is the last tie-break, because the sort is stable and would otherwise let the map's own order show through. Two tags that also share a key, or both lack one, still keep their incoming order. ranked accepts null, so the sticky post's optional map can be passed as hashtags?.values, and null gives an empty list. A negative limit fails with the IllegalArgumentException that take already throws, which seems right for a caller mistake.

The column constants keep their values, and the comparator lives in the companion, so it is not a property of a row and should add no column to the Room schema. The header comment describes what the companion holds, so it has to mention the display order too. Tests should pin down each tie-break separately, including a null timestamp, a null name and names that differ only in case. They should also cover a null collection, a limit of zero, a limit larger than the collection, and that the input collection itself is left unsorted.

@@ -1,6 +1,7 @@
 /*
- * Room row for a hashtag, with column names kept in companion constants. Its hand-written equals
- * and hashCode compare and hash all seven constructor fields.
+ * Room row for a hashtag, with column names kept in companion constants. The companion also defines
+ * the order in which hashtags are displayed. The hand-written equals and hashCode compare and hash
+ * all seven constructor fields.
  */
 package com.solledex.wallahamal.data.entities
 
@@ -76,5 +77,30 @@
         const val COLUMN_COUNTER = "hashtag_counter"
         const val COLUMN_IMAGEURL = "hashtag_imageUrl"
         const val COLUMN_HOTHASHTAG = "hashtag_hotHashTag"
+
+        /**
+         * Hot hashtags first, then higher counter, then newer timestamp, then name ignoring case.
+         * Hashtags without a timestamp or a name come after those that have one.
+         */
+        val DISPLAY_ORDER: Comparator<HashTagRoomEntity> =
+            compareByDescending<HashTagRoomEntity> { it.hotHashTag }
+                .thenByDescending { it.counter }
+                .thenByDescending { it.timestamp }
+                .thenBy(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                // The key settles remaining ties, so the source's iteration order does not matter.
+                .thenBy { it.key }
+
+        /**
+         * Returns at most [limit] of the given hashtags in [DISPLAY_ORDER], or an empty list when
+         * [hashTags] is null. The given collection is not modified.
+         *
+         * @throws IllegalArgumentException if [limit] is negative
+         */
+        fun ranked(
+            hashTags: Collection<HashTagRoomEntity>?,
+            limit: Int = Int.MAX_VALUE
+        ): List<HashTagRoomEntity> {
+            return hashTags.orEmpty().sortedWith(DISPLAY_ORDER).take(limit)
+        }
     }
 }
